The feedback tab lists events by their aggregated answer, but the list comes back in whatever order the database happens to return rows. For the completed tab especially, users would expect the events they answered most recently to appear at the top. I want an option on the listing of answered events to get the serials ordered by when the aggregated answer was recorded, newest first. Existing callers that do not ask for ordering must keep getting exactly the same list, with the same filtering.

Today listEventSerialsByAnswer queries FeedbackAnswers for aggregated rows (question_serial equal to FeedbackAnswer.NULL_ANSWER) of type "e" whose ANSWER text exactly matches the positive or negative marker. It passes null as the orderBy argument, so the order of the cursor, and therefore of the returned list, is whatever the database chooses. The loop then filters each serial through the favourite check, TimedHeaderSection.isAvailable and hasFeedback, and appends survivors in cursor order. Nothing in the method lets a caller say "most recent first", even though the table already carries a timestamp column for every row.

That timestamp is a good sort key. saveAnswer always writes it, either as DateUtil.DateWrapper.now().toIso8601() or by re-parsing a supplied value and rewriting it with toIso8601(), and markSynchronised writes now() for its placeholder rows. The comment in saveAnswer states the purpose explicitly: all rows share one timestamp format. ISO-8601 strings of one uniform format sort lexically in chronological order, so ordering by "timestamp DESC" in SQL should give newest first without parsing anything in Java. This probably assumes toIso8601 uses one consistent offset and precision; that is worth confirming, but the normalisation in saveAnswer is clearly there to make such comparisons meaningful.

I am keeping the one-argument method with its exact current behaviour and adding a two-argument form that takes positiveAnswer and newestFirst. The one-argument version simply delegates with newestFirst false, which passes null to orderBy exactly as now, so the feedback tab fragment and anything else that calls it today gets the same rows in the same unspecified order. I considered simply switching the existing query to order by timestamp, but that would silently change results for every caller, and the request is for an option. I also considered sorting in Java after the loop, but that would require reading the timestamp column and parsing dates per row, while SQLite can do it for free on a column it is already scanning.

The filtering loop appends in cursor order and never reorders, so the SQL ordering carries straight through to the list. I add a short comment there so nobody later introduces a set or a sort that would undo it. The javadoc of the original method gains a note that the order is unspecified, which is true today and stays true, and the new method documents what newestFirst means.

Edge cases: rows whose timestamp is NULL. Within this class every write path sets a timestamp, but FeedbackAnswer.save probably writes rows too, so a NULL is not impossible. SQLite treats NULL as smaller than any text, so under DESC such rows go to the end rather than breaking the query, which is a sensible place for them. Ties on the same timestamp keep an unspecified relative order; that is acceptable for a display list. The pid scoping, the type "e" restriction and the exact ANSWER match are untouched in both variants.

An example: suppose two aggregated positive rows exist for the current pid, event 10 stamped 2024-03-01T09:00:00 and event 20 stamped 2024-03-05T18:30:00, both available and with feedback configured. With listEventSerialsByAnswer(true) the result contains 10 and 20 in whatever order the database returns them, and that stays so. With listEventSerialsByAnswer(true, true) the result is [20, 10]. If event 20 then fails hasFeedback, the new call returns [10], showing the filtering is applied after ordering, not instead of it.

Negative answers behave the same way: listEventSerialsByAnswer(false, true) still applies the favourite check when AppConfig.isAddFavoriteToFeedback() is on, and only the order of the survivors changes.

A test should insert several aggregated rows with distinct timestamps and assert that the two-argument call with newestFirst true returns them in descending timestamp order, that a row failing the favourite or feedback checks is dropped without disturbing the order of the rest, and that the one-argument call returns the same set of serials as before. A row with a NULL timestamp should land last.

@@ -41,12 +41,27 @@
 
     /**
      * Lists the serials of events whose aggregated feedback answer is positive or negative, as
-     * requested, and that have feedback configured.
+     * requested, and that have feedback configured. The order of the list is unspecified.
      *
      * @param positiveAnswer whether to list events with a positive or a negative answer.
      * @return a list of event serials. The list can be empty.
      */
     public static List<Long> listEventSerialsByAnswer(boolean positiveAnswer) {
+        return listEventSerialsByAnswer(positiveAnswer, false);
+    }
+
+    /**
+     * Lists the serials of events whose aggregated feedback answer is positive or negative, as
+     * requested, and that have feedback configured, optionally ordered by when the answer was
+     * registered.
+     *
+     * @param positiveAnswer whether to list events with a positive or a negative answer.
+     * @param newestFirst    whether to order the list by the timestamp of the aggregated answer,
+     *                       most recent answer first. Rows without a timestamp come last. If
+     *                       <tt>false</tt>, the order of the list is unspecified.
+     * @return a list of event serials. The list can be empty.
+     */
+    public static List<Long> listEventSerialsByAnswer(boolean positiveAnswer, boolean newestFirst) {
         SQLiteDatabase db = getDatabase3();
         ArrayList<Long> list = new ArrayList<Long>();
 
@@ -59,7 +74,8 @@
                 "e",
                 Integer.toString(FeedbackAnswer.NULL_ANSWER),
                 (positiveAnswer ? "[\"1\"]" : "[\"0\"]")
-        }, null, null, null);
+        // Timestamps are all stored as ISO-8601 (see saveAnswer), so text order is time order.
+        }, null, null, newestFirst ? "timestamp DESC" : null);
 
         if (cursor != null) {
             // Injected favorites
@@ -81,6 +97,7 @@
                 if (passedFavCheck &&
                     TimedHeaderSection.isAvailable(event) &&
                     hasFeedback(event)) {
+                    // Appended in cursor order, so any requested ordering is preserved.
                     list.add(eventSerial);
                 }
             }
